The ad cache can be read for a single position but emptied only as a whole or one key at a time. Let callers drop every ad cached for one position, leaving the rest in place, so a finished ad call need not cost the others.

Today clear sets entryCount to 0 and empties the whole cache, while getCallResponsesByPosition picks out the entries of a single position. Reading is therefore possible per position, but bulk removal is not. VideoAdManager already fetches ads with adCallCounter as the position and removes single ads through removeAd, so getting rid of one ad call's leftovers means collecting its keys first or wiping everything.

I add clearPosition beside clear rather than giving clear another meaning, since existing callers rely on it emptying everything. The test for a key's position, the third "_" part compared with the position as text, moves from the lookup loop into a small private helper. If removal had its own copy of that test, the two could drift apart, and a caller could fetch ads for a position that clearing the same position leaves behind. Each matching key goes through removeAd, which probably also keeps entryCount in step; that is worth confirming in a test.

Removing from the map while walking its live key set would risk a ConcurrentModificationException, so the loop runs over an array copy of the keys. Take the keys u1_3.2_5_1_t and u1_3.2_6_1_t. At present clear drops both. With clearPosition(5), the third parts are 5 and 6, so only the first goes and the second stays. A position with no entries removes nothing.

The helper keeps the existing limit: the position is the third part only while the user id has no "_". For a_b_3.2_5_1_t the third part is 3.2, so position 5 matches neither today's lookup nor the new removal. I leave that alone because changing it would alter what lookups return. A test should store ads under two positions, with two sequences in one of them, clear that one, and check the surviving key, entryCount, and an empty lookup for the cleared position.

@@ -91,6 +91,24 @@
                 .append(seq).append("_")
                 .append(type);
         return key.toString();
+    }
+
+    private static boolean isAtPosition(final String key, final Integer position) {
+        // Relies on the position being the third "_" part of the key, which holds only while
+        // the user id contains no "_".
+        return position.toString().equals(key.split("_")[2]);
+    }
+
+    /**
+     * Remove only the Ads cached for the given position. All other entries stay in the Cache.
+     */
+    public static void clearPosition(final Integer position) {
+        // removeAd changes the cache, so loop over a copy of the keys
+        for (String key : AdStore.cache.keySet().toArray(new String[0])) {
+            if (isAtPosition(key, position)) {
+                removeAd(key);
+            }
+        }
     }
 
     public static void clear() {
@@ -185,10 +203,7 @@
 
         Set<Map.Entry<String, AdTracking>> elements = AdStore.cache.entrySet();
         for (Map.Entry<String, AdTracking> entry : elements) {
-            String[] keyParts = entry.getKey().split("_");
-            // Relies on the position being the third "_" part of the key, which holds only while
-            // the user id contains no "_".
-            if (position.toString().equals(keyParts[2])) {
+            if (isAtPosition(entry.getKey(), position)) {
                 map.put(entry.getKey().toString(), buildCallResponse(entry.getKey().toString()));
             }
         }
